The events list always shows every event it is given. Past events get a different overlay colour and unseen ones get a new marker, but someone looking for what is coming up still has to scroll through everything else. Let a screen narrow the rows, while the list is on display, to upcoming, past or new events, and go back to all of them. The screen should also be able to tell which choice is active and how many events each one holds. Header and footer stay put, the order is kept, and screens that never ask for this see no difference.

The adapter already knows two things about each event that a reader would want to select by. When a row is bound, it compares the event's date with Dates.today.time and changes the overlay colour if the date is earlier, and it looks the event's id up in newEvents to decide on the new marker. Both answers are used for decoration and then dropped. No row is ever left out because of them.

The cause is that the row arithmetic is tied directly to list. The item count is list.size plus two, the footer sits at list.size + 1, and an event row reads list[position - 1]. As long as those three places read the full list, there is no room for a narrower view, so a screen that wants only upcoming events has to filter them itself and build another adapter.

Doing it outside is possible but awkward. The screen would have to repeat the dd/MM/yyyy parsing and the comparison with Dates.today, and it would have to read the stored ids again to find the new events. Two copies of the same rule can drift apart, and then a row could wear the past overlay inside a list that claims to be upcoming. The adapter is where both rules live, so the choice belongs here.

I introduce one private property, shownEvents, and make the count, the footer position and the row lookup all read it. It starts out as list. Those three have to move together: if the count shrank while the footer test still used list.size, no position would count as the footer and the last row would be treated as an event, with an index past the end of the shorter list.

The choice itself is an enum, EventFilter, with ALL, UPCOMING, PAST and NEW, passed to a showOnly function. I prefer that to a pair of booleans such as hiding past events and showing only new ones, because booleans allow combinations that nobody has defined. I also prefer it to accepting an arbitrary predicate, since a predicate would send the screen back to writing the date rule by hand, which is what I want to avoid.

I considered a constructor parameter and decided against it. Callers build the adapter as a list followed by a trailing lambda, and a parameter in the middle would be a trap for anyone passing the listener by position. It would also fix the choice for the adapter's lifetime, while the need is to switch while the list is on display. A function leaves construction exactly as it is.

Take four events dated 10/03/2024, 02/05/2024, 15/06/2024 and 20/07/2024, with today being 01/06/2024. Under the present lines the count is 6, the footer is at position 5, and position 1 is the March event, whatever the screen wants. After showOnly(EventFilter.UPCOMING), shownEvents holds the June and July events, the count is 4, the footer is at position 3, and position 1 is the June event. With PAST the count is also 4 and position 1 is the March event again.

For the new events, suppose the ids are "a", "b", "c" and "d" and newEvents holds "b" and "d". Today all four rows appear and two of them carry the marker. With NEW, only "b" and "d" have rows, in that order, and both carry the marker because the row and the filter ask the same isNew function. If newEvents is empty, NEW yields no events at all: the count is 2, position 0 is the header and position 1 is the footer. That is a sound layout, and the footer keeps its place at the end.

An empty result is still something a screen may prefer not to offer. So countFor returns how many events a choice holds without switching to it, which is enough to label a choice or disable it. currentFilter exposes the choice that is active, with a private setter so that it can only change together with the rows. Without it, the screen would have to keep its own copy of the same state.

Dates need some care. The comparison now sits in isPast, and the row calls it in the same spot, so the overlay decision is the same and anything asDateLong throws still surfaces there, inside the try that surrounds the binding. The filter runs outside that try, though, and a single malformed date would otherwise take down the whole call. I therefore wrap it in isKnownPast, which logs under the same EVENTSADAPTER tag and answers false. An event whose date makes the parse throw then stays under UPCOMING, which is the safer side to err on: the person sees it and can notice the bad date. UPCOMING is defined as whatever PAST leaves out, so every event falls into exactly one of the two.

Under ALL, shownEvents is list itself and not a copy. This matters if a caller passes a mutable list, changes it and then notifies the adapter: that works now because the count and lookup read list directly, and it keeps working. Under the other three choices the result is a snapshot taken when showOnly runs. A caller whose list has changed, or whose screen has stayed open past midnight, calls showOnly again with the same filter to refresh it. For that reason I do not return early when the filter is unchanged, and I say so in the function's comment.

To redraw I use notifyDataSetChanged. Finer notifications would animate the rows, but they depend on the adapter knowing exactly what the RecyclerView last displayed. Since ALL follows a list that the caller may have changed in the meantime, that knowledge is not reliable, and a wrong range notification can make RecyclerView fail with an inconsistency. A full redraw cannot get out of step, and an events list is probably short enough for it to cost little.

Taps need no special handling. The listener receives the event and an action string, never a position, so a caller gets the right event even when row 1 is no longer the first entry of list. Two existing comments do need mending: the opening one, which describes positions in terms of list.size, and the one above getItemCount, which gives its example for the whole event list.

A test should first pin the untouched case: with no call to showOnly, four events give 6 rows with the footer at position 5. It should then switch to UPCOMING, PAST and NEW and check the count, the view type at the last position and the title bound at position 1, and go back to ALL to see every row return. I would also cover a filter that matches nothing, a list changed and filtered again with the same choice, and countFor agreeing with the rows while leaving currentFilter alone. Dates well before and well after today keep those cases steady. An event dated today depends on Dates.today being the start of the day, which is probably so but still has to be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lists events in a RecyclerView between a header row and a footer row, and reports taps through
  * onActionClickListener as the event plus an action string. Positions are shifted in the same way:
- * 0 is the header, 1 through list.size are events at index position minus one, and list.size + 1
- * is the footer. At construction the adapter reads a semicolon-separated list of ids from
+ * 0 is the header, 1 through shownEvents.size are events at index position minus one, and
+ * shownEvents.size + 1 is the footer. shownEvents is the whole list until showOnly picks a
+ * narrower EventFilter, and the header and footer keep their places whatever it picks. At
+ * construction the adapter reads a semicolon-separated list of ids from
  * DBManager, and each event row shows its new marker when its id is in that list. The edit and
  * delete controls in each row, and the whole footer, depend on the user's actEventEdit permission
  * being "x".
@@ -43,6 +45,30 @@
         private const val TYPE_FOOTER = 2
     }
 
+    // The choices that showOnly accepts. PAST and NEW use the same rules that give a row its
+    // overlay colour and its new marker.
+    enum class EventFilter {
+        // Every event, in the order of list.
+        ALL,
+
+        // Every event that PAST leaves out.
+        UPCOMING,
+
+        // Events whose date falls before Dates.today.
+        PAST,
+
+        // Events whose id is in newEvents.
+        NEW
+    }
+
+    // The choice now in effect, for a screen that has to mark it as selected.
+    var currentFilter = EventFilter.ALL
+        private set
+
+    // The events that have a row now. Under ALL this is list itself and not a copy, so a caller
+    // that changes its list and notifies the adapter sees those changes in the rows.
+    private var shownEvents: List<Event> = list
+
     private var newEvents = mutableListOf<String>()
 
     init {
@@ -89,7 +115,7 @@
         try {
             if(holder is HeaderViewHolder) {
             } else if(holder is ItemViewHolder) {
-                val item = list[position - 1]
+                val item = shownEvents[position - 1]
 
                 holder.bind(item)
             } else if(holder is FooterViewHolder) {
@@ -111,15 +137,61 @@
         }
     }
 
-    private fun getBasicItemCount() = list.size
-
-    // The two extra rows are the header and footer, so an event list of 4 gives 6 rows, with the
+    /**
+     * Narrows the rows to the events that match filter, in the order they have in list, and
+     * redraws. EventFilter.ALL brings every event back. The match is made once, at this call, so
+     * after a change to the list or to the current day the caller repeats it with the same filter.
+     */
+    fun showOnly(filter: EventFilter) {
+        currentFilter = filter
+        shownEvents = eventsFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many events showOnly would leave for filter, without changing the rows.
+     */
+    fun countFor(filter: EventFilter): Int {
+        return eventsFor(filter).size
+    }
+
+    private fun eventsFor(filter: EventFilter): List<Event> {
+        return when (filter) {
+            EventFilter.ALL -> list
+            EventFilter.UPCOMING -> list.filterNot { isKnownPast(it) }
+            EventFilter.PAST -> list.filter { isKnownPast(it) }
+            EventFilter.NEW -> list.filter { isNew(it) }
+        }
+    }
+
+    // An event whose date makes the parse throw counts as not past, so it stays under UPCOMING
+    // and one bad date does not stop the others from being filtered.
+    private fun isKnownPast(item: Event): Boolean {
+        return try {
+            isPast(item)
+        } catch (ex: Exception) {
+            Log.d("EVENTSADAPTER", ex.message.toString())
+            false
+        }
+    }
+
+    private fun isPast(item: Event): Boolean {
+        return item.date.asDateLong("dd/MM/yyyy") < Dates.today.time
+    }
+
+    private fun isNew(item: Event): Boolean {
+        return newEvents.any { it == item.id }
+    }
+
+    private fun getBasicItemCount() = shownEvents.size
+
+    // The two extra rows are the header and footer, so 4 shown events give 6 rows, with the
     // footer at position 5.
     override fun getItemCount() = getBasicItemCount() + 2
 
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == list.size + 1
+        return position == shownEvents.size + 1
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -132,13 +204,13 @@
         fun bind(item: Event) {
             binding.eventitemTitle.text = item.title
             binding.eventitemSubtitle.text = item.date
-            binding.eventitemNew.showIf(newEvents.any { it == item.id }, true)
+            binding.eventitemNew.showIf(isNew(item), true)
             // The overlay is reset to the dark colour on every bind because holders are reused. It
             // then changes to the transparent primary colour when the date, parsed as dd/MM/yyyy,
             // falls before Dates.today.
             binding.eventitemOverlay.setBackgroundColor(Color.parseColor("#cc212121"))
 
-            if(item.date.asDateLong("dd/MM/yyyy") < Dates.today.time)
+            if(isPast(item))
                 binding.eventitemOverlay.setBackgroundColor(R.color.colorPrimaryDarkTransparent.asColor())
 
             binding.eventitemBackground.loadUrl(item.img, R.drawable.ic_pure_energy)
